Registration sends the device's OS version and language to the marketing server, but a change in either one never causes a new registration. After a system update or a language switch, the server keeps the old values until the token, user key or additional parameters change, so messages can be targeted with the wrong language. Apps should be able to opt in to having a known device registered again when its OS version or language differs from what was last sent. The setting stays off by default. Once it is on, installs with no recorded OS details register one more time.

The registration payload carries "osVersion" and "osLanguage", so the server is told both. The check that decides whether a device is already registered doesn't look at them. In the lines I can work from, it compares the user key and the hash of the additional parameters with stored preferences, and the token is probably compared just above in the same way. The method comment says a device is skipped when it was "already registered with the same data", which is not quite true, because two of the fields sent can differ without being noticed.

The cause is that these two values are never stored. The preference editor writes the additional-parameters hash just before the commit, and nothing about the system beside it. Even if the check wanted to notice a new language, it would have nothing to compare with. The work therefore has two halves: remember what was sent, and compare it on the next call.

Take a device stored with user key "u1", a matching parameters hash, and Android version "13" at the time. The phone is updated to "14" and the app calls registerDevice with the same arguments. Today every comparison passes, the device counts as registered, and the server still holds "13". With the option on, the stored "13" is compared with the current "14", the check returns false, and the payload goes out with "14". With the option off, the result is the same as today.

I want this to be a setting and not a new default. TorvariaAsyncRunner calls registerDevice on behalf of the app, and existing apps have a certain amount of registration traffic today. Making every one of them register again after an upgrade is a decision for the app. A boolean that starts as false leaves the skip decision unchanged until someone asks for more. The runner takes a listener and passes the calls in as lambdas, so they probably run on another thread. I make the accessors synchronized so that a value set during initialization is seen there.

One alternative is to fold the version and language into the additional-parameters hash. That is shorter, but it changes what the stored integer means, so every installed app would find a mismatch whether or not it wanted the feature. It would also blur two separate reasons for registering again. Two separate string entries, named after the payload fields and using the same preference prefix, leave the existing entries alone and can be ignored when the option is off.

I record the two values after every registration, including when the option is off. This costs two small strings, and it means an app that enables the setting later usually has something to compare with. An install whose last registration predates these entries has nothing stored, so getString returns null and the first check with the option on fails. That leads to one extra registration, which is the right outcome: without a record, there is no way to know whether the server is up to date. After it, the values are stored and the calls settle down.

What I store has to be what was sent. If the editor read the language again after the request, a switch during that time would store the new name while the server received the old one, and the difference would never be noticed. I therefore take both strings from the data map used for the request. The comment beside the payload already says preferences are written only after the POST returns normally, so a failed attempt leaves the old values in place and the next call tries again.

The language is a display name taken from the context's configuration. The check and the payload must build it the same way, or a device would look changed on every call, so I move that expression into one small private method used by both. Two consequences remain. An app that passes contexts with different locales can alternate between two names and register each time. The display name is also rendered in the default locale, so changing that default can count as a change. In both cases the payload really does differ from the last one, so I accept this for an opt-in setting.

The new comparisons go inside the existing try block, where any failure to read preferences already counts as unregistered. They also follow the pattern used for the user key: a null current value skips its comparison. That matters mostly for the version string, which could be null in a stubbed test environment, and it avoids registering forever over a value that can't be stored.

A test should pin down a few cases with a stubbed server. With the option off, a version change from "13" to "14" sends nothing. With it on, the same change sends exactly one registration and a second call sends none, and a language change behaves the same way. Preferences without the OS entries lead to one registration with the option on and none with it off. After a failed request, the stored version must still be the old one. The method comment also needs a sentence, since what counts as the same data now depends on the setting.

@@ -33,6 +33,11 @@
 	 * Server request timeout in milliseconds
 	 */
 	private int requestTimeout = 30000;
+
+	/**
+	 * Whether a changed OS version or language makes a registered device register again
+	 */
+	private boolean refreshOnSystemChange = false;
 	
 	/**
 	 * Eagerly created singleton. The constructor is private, so getInstance is the only access.
@@ -110,8 +115,31 @@
 		this.requestTimeout = requestTimeout;
 	}
 	
+	/**
+	 * Whether a changed OS version or language makes a registered device register again
+	 */
+	public synchronized boolean isRefreshOnSystemChange() {
+		return refreshOnSystemChange;
+	}
+
+	/**
+	 * Set whether registerDevice sends the registration again when the OS version or language
+	 * differs from the last one sent. Off by default. Once on, a device whose OS details were
+	 * never recorded is registered one more time.
+	 */
+	public synchronized void setRefreshOnSystemChange(boolean refreshOnSystemChange) {
+		this.refreshOnSystemChange = refreshOnSystemChange;
+	}
+
 	public static Torvaria getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Return the display name of the language, as sent to the marketing server
+	 */
+	private String getOsLanguage(Context context) {
+		return context.getResources().getConfiguration().locale.getDisplayName();
 	}
 
 	/**
@@ -231,6 +259,17 @@
 
 			if(additionalParametersHash != preferences.getInt(ANDROID_SHARED_PREFERENCE_PREFIX + "additionalParameters", 0))
 				return false;
+
+			if(isRefreshOnSystemChange()) {
+				// OS details that were never recorded count as changed.
+				String osVersion = Build.VERSION.RELEASE;
+				if(osVersion != null && !osVersion.equals(preferences.getString(ANDROID_SHARED_PREFERENCE_PREFIX + "osVersion", null)))
+					return false;
+
+				String osLanguage = getOsLanguage(context);
+				if(osLanguage != null && !osLanguage.equals(preferences.getString(ANDROID_SHARED_PREFERENCE_PREFIX + "osLanguage", null)))
+					return false;
+			}
 		} catch (Exception e) {
 			// Any preference read failure counts as unregistered, so registration is sent again.
 			return false;
@@ -241,6 +280,7 @@
 	
 	/**
 	 * Registers the device on the marketing server, unless it was already registered with the same data.
+	 * A changed OS version or language counts as different data only if setRefreshOnSystemChange is on.
 	 * @param reg
 	 * Registration token of the device
 	 * @param uk
@@ -279,7 +319,7 @@
 		data.put("deviceManufacturer", android.os.Build.MANUFACTURER);
 		data.put("osName", "android");
 		data.put("osVersion", Build.VERSION.RELEASE);
-		data.put("osLanguage", context.getResources().getConfiguration().locale.getDisplayName());
+		data.put("osLanguage", getOsLanguage(context));
 		data.put("additionalParams", serializedAdditionalParams);
 		
 		// Preferences are written only after the POST returns normally, so a failed registration
@@ -296,6 +336,16 @@
 
 		if(serializedAdditionalParams != null)
 			editor.putInt(ANDROID_SHARED_PREFERENCE_PREFIX + "additionalParameters", serializedAdditionalParamsHash);
+
+		// Store the OS details that were sent, so a change during the request is noticed on the
+		// next call.
+		String osVersion = data.get("osVersion");
+		if(osVersion != null)
+			editor.putString(ANDROID_SHARED_PREFERENCE_PREFIX + "osVersion", osVersion);
+
+		String osLanguage = data.get("osLanguage");
+		if(osLanguage != null)
+			editor.putString(ANDROID_SHARED_PREFERENCE_PREFIX + "osLanguage", osLanguage);
 
 		editor.commit();
 
